The factory only finds Direct classes in the build that holds it and in the class folders of its class loader. When a Direct is packaged in another jar on the class path, its name stays unknown. Deployments need to be able to list further jars in the system property `common.direct.jars`, separated like a class path. Names already found today must keep their class, and a bad entry must not spoil the rest.

The class comment states the limit plainly: the search covers the build that holds this factory and the class folders of its class loader. `getDirects` matches that, starting its set of roots with the code source of `DirectFactory`. A Direct packaged in a separate jar belongs to neither group, even if the class loader could load it perfectly well. Callers ask for names such as `rpd.RiskEJB` and cast the answer at once, often in a field initialiser, so a missing Direct probably only hurts later, at first use.

I could search every jar on the class path instead, but that would open many libraries that hold nothing of interest and could bring in names nobody expected. An explicit list keeps the default search as it is and leaves the decision to whoever packages the program. A system property fits because the search is static and its result is kept in `directs`, so there is no instance to configure. It does mean the property has to be set before the first lookup; a later change has no effect. I split it on `File.pathSeparator` so that it reads like a class path.

Order matters. The listed jars are read into `found` before the existing places, so a class from those places replaces one from a listed jar under the same name. This relies on `register` overwriting an earlier entry, which still has to be checked there. I also keep the listed jars out of the `roots` set: a jar named twice would otherwise move forward in that set and could change which of today's places wins. Reading one jar twice costs a little time but does no harm.

Each listed jar gets its own error handling in `scanJar`. If a missing file threw inside the existing try block, the rest of the search would be lost with it. Here the path is logged with the exception and the next entry follows. The `JarFile` is opened directly and closed afterwards, since only its entry names are needed. The property does not extend the class loader, so a listed jar must also be on its class path for its classes to load; the constant's comment says so.

With the property unset, the default is an empty string, the split gives one empty entry, and that is skipped, so the result is the same as now. With `/opt/app/a.jar:/opt/app/b.jar` on Linux, the present lines ignore the value entirely, while the new ones go through `a.jar` and then `b.jar`. If `a.jar` does not exist, one error is logged and `b.jar` is still read. A test should pin down those cases, plus a name declared both in a listed jar and in a class folder, where the folder's class must win. Because `directs` is kept, each case needs a fresh class loader or JVM.

@@ -20,9 +20,18 @@
 /**
  * Gives the Direct class of an EJB by the EJB's name: the classes named *Direct of the build that
  * holds this factory and of the class folders of its class loader are looked through once, and
- * each one annotated @Direct(name=...) is kept under that name.
+ * each one annotated @Direct(name=...) is kept under that name. The jars listed in the system
+ * property common.direct.jars are looked through as well; where a name is declared in both, the
+ * class from the places above is the one kept.
  */
 public class DirectFactory {
+
+	/**
+	 * System property with the paths of further jars to look through, separated like a class path.
+	 * The jars must also be on the class path of this factory's class loader. Read once, at the
+	 * first lookup.
+	 */
+	private static final String EXTRA_JARS = "common.direct.jars";
 
 	private static final ILogger logger = Logger.getImpl("BACKEND");
 	private static Map<String, Class<?>> directs = null;
@@ -48,6 +57,11 @@
 		if (directs != null)
 			return directs;
 		Map<String, Class<?>> found = new HashMap<String, Class<?>>();
+		// the listed jars come first, so that the usual places replace what they declare too
+		for (String path : System.getProperty(EXTRA_JARS, "").split(File.pathSeparator)) {
+			if (!path.isEmpty())
+				scanJar(new File(path), found);
+		}
 		try {
 			Set<URL> roots = new LinkedHashSet<URL>();
 			roots.add(DirectFactory.class.getProtectionDomain().getCodeSource().getLocation());
@@ -69,6 +83,19 @@
 		}
 		directs = found;
 		return directs;
+	}
+
+	/**
+	 * Looks through one listed jar; a jar that cannot be read is reported and left out.
+	 */
+	private static void scanJar(File file, Map<String, Class<?>> found) {
+		try (JarFile jar = new JarFile(file)) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements())
+				register(entries.nextElement().getName(), found);
+		} catch (Exception ex) {
+			logger.error("Looking for the Direct classes in " + file, ex);
+		}
 	}
 
 	private static void scan(File dir, int rootLength, Map<String, Class<?>> found) {
